In the gift contact adapter, the header layout of each tab is worked out separately in three places: when choosing a row's view type, when turning an adapter position into a list index, and when counting rows. All three have to agree, including the case where the recommended tab has no users. Changing one and missing another would bind the wrong user or index past the end of the list. Please make a single definition of the header positions drive all three. The rows, their order and the row counts must stay exactly as they are on every tab.

The adapter mixes header rows and user rows, and the mix depends on `friendTypeTab`. `NON_MEMBER` has one header at position 0. `RECOMMEND` has a recommended header at position 0 and an `ALL_HEADER` after the recommended users, unless `giftContactUserItem` is empty, in which case only an `ALL_HEADER` at position 0 remains. `ALL` has no headers.

That layout is currently written out three times. `getItemViewType` expresses it as nested `when` blocks, the user branch of `onBindViewHolder` expresses it as `position - 1`, `position - 2` or `position`, and `getItemCount` expresses it as `size + 1` or `size + 2`. Each copy also repeats the `giftContactUserItem.isEmpty()` test for `RECOMMEND`. The file's opening comment admits that the three methods must agree, but nothing in the code enforces it. If someone moves a header in `getItemViewType` alone, the index calculation silently reads the wrong user or runs past the end of the list.

What the three methods share is a small fact: which positions hold headers, and of which type. I want to state that fact once, in a private `headerTypes` property that maps an adapter position to an `EnumContactUserItemType`. The view type is then a lookup that falls back to `ITEM`, the number of extra rows is the size of the map, and the list index is the position minus the number of header positions below it. None of the three needs to know how many headers a tab has.

I considered a boolean for whether the recommended header is present, plus an integer for the position of the `ALL_HEADER`. That avoids building a map, but each method would still have to combine the two values and treat the `ALL` tab specially, so part of the duplication would survive. Deriving everything from `getItemViewType` would also give one source, but finding the list index would then mean scanning every row above the one being bound. A map with at most two entries is both direct and cheap to search.

I make the property a getter rather than a stored field. `setContactUserItems` records the tab first and fills the list afterwards, so a stored map would need refreshing at the right moment between those steps and the notification. A getter reads `friendTypeTab`, `giftContactUserItem` and `recommendGiftContactUserItems` at the time of the call, just as the present branches do. The price is a small allocation on each call for the tabs with headers, which I accept for a contact list.

Take two recommended users and three others on the `RECOMMEND` tab. The headers sit at positions 0 and 3. For position 4, the present code sees that 4 is greater than 2 and subtracts 2, giving index 2, the first non-recommended user. With the map, both header positions are below 4, so the index is again 2. For position 2, the present comparison `2 > 2` is false, so it subtracts 1 and gets index 1; only header 0 is below 2, so the new result is also 1. The row count is 5 + 2 = 7 in both versions.

The two index formulas do differ at the header positions. At position 3 in that example the present expression subtracts 2, while counting headers strictly below it gives 1. That position is the `ALL_HEADER` itself, and this calculation runs only for a `GiftContactUserItemViewHolder`, so no user row ever uses the value. With no recommended users and three others, the headers fall at positions 0 and 1, and position 2 maps to index 0 under both versions.

The empty list needs care. On `RECOMMEND` with no users, the map must contain only `ALL_HEADER` at position 0, which keeps the count at 1. `NON_MEMBER` gets the same single entry whether or not it has users, so both cases can share the `else` branch. On `ALL` the map is empty, so every position is an `ITEM` and the index equals the position. I leave the count for `ALL` reading the differ's `currentList`, because it has to follow the list the differ has actually applied.

Nothing changes for callers. `GiftFriendsSearchActivity` passes the `ALL` tab to `setContactUserItems`, and `GiftPhoneListFragment` uses the same adapter, so the constructor, that method and the public enums keep their shape. The opening comment does have to change, since it says all three methods branch on `friendTypeTab`. The worked example moves to the new property, which keeps the binding comment's reference to "the example above" valid. I should still check that the code writing header titles matches the positions in the map.

A test should pin the row count and view types for each tab: `NON_MEMBER` with and without users, `RECOMMEND` with no users, with only recommended users, with only other users and with both, and `ALL`. For the mixed case it should also check that positions 1, 2, 4, 5 and 6 bind list items 0 to 4 in order. Those cases cover every entry the map can produce and both sides of the second header.

@@ -2,9 +2,9 @@
  * Builds the gift contact list for three tabs, each with its own arrangement of header and user
  * rows. setContactUserItems filters the users for the chosen tab and records the tab in
  * friendTypeTab. It then fills either the plain list giftContactUserItem (NON_MEMBER, RECOMMEND)
- * or the AsyncListDiffer (ALL). getItemCount, getItemViewType and onBindViewHolder all branch on
- * friendTypeTab and must agree on where the headers sit, because binding turns an adapter position
- * into a list index by subtracting the headers above it.
+ * or the AsyncListDiffer (ALL). headerTypes defines where the headers of each tab sit. getItemCount
+ * and getItemViewType read it, and onBindViewHolder uses it to turn an adapter position into a list
+ * index by subtracting the headers above it.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.gift
 
@@ -45,6 +45,21 @@
      */
     private var recommendGiftContactUserItems = emptyList<ContactMileageGiftUserData>()
     private var friendTypeTab: EnumFriendType = EnumFriendType.NON_MEMBER
+
+    /**
+     * Header rows of the current tab, keyed by adapter position. Example: with 2 recommended and 3
+     * other users, RECOMMEND has headers at 0 and 3, and the users sit at 1, 2 and 4 to 6.
+     */
+    private val headerTypes: Map<Int, EnumContactUserItemType>
+        get() = when {
+            friendTypeTab == EnumFriendType.ALL -> emptyMap()
+            friendTypeTab == EnumFriendType.RECOMMEND && giftContactUserItem.isNotEmpty() -> mapOf(
+                0 to EnumContactUserItemType.RECOMMEND_HEADER,
+                recommendGiftContactUserItems.size + 1 to EnumContactUserItemType.ALL_HEADER
+            )
+            // NON_MEMBER always has this one header, and so does RECOMMEND without any users.
+            else -> mapOf(0 to EnumContactUserItemType.ALL_HEADER)
+        }
 
     /**
      * Ordinals serve as view types; RECOMMEND_HEADER and ALL_HEADER inflate the same title layout
@@ -119,38 +134,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (friendTypeTab) {
-            EnumFriendType.NON_MEMBER -> {
-                // NON_MEMBER always has one header at position 0, even when no user reaches the
-                // threshold.
-                when (position) {
-                    0 -> EnumContactUserItemType.ALL_HEADER.ordinal
-                    else -> EnumContactUserItemType.ITEM.ordinal
-                }
-            }
-
-            EnumFriendType.RECOMMEND -> {
-                when {
-                    // With no users at all, only the ALL header row is left.
-                    giftContactUserItem.isEmpty() -> when (position) {
-                        0 -> EnumContactUserItemType.ALL_HEADER.ordinal
-                        else -> EnumContactUserItemType.ITEM.ordinal
-                    }
-
-                    else -> when (position) {
-                        0 -> EnumContactUserItemType.RECOMMEND_HEADER.ordinal
-                        // Example: with 2 recommended and 3 other users, position 0 is the
-                        // recommended header, 1 and 2 are recommended users, 3 is the ALL header,
-                        // and 4 to 6 are the others.
-                        recommendGiftContactUserItems.size + 1 -> EnumContactUserItemType.ALL_HEADER.ordinal
-                        else -> EnumContactUserItemType.ITEM.ordinal
-                    }
-                }
-            }
-
-            // The ALL tab has no header rows.
-            EnumFriendType.ALL -> EnumContactUserItemType.ITEM.ordinal
-        }
+        return (headerTypes[position] ?: EnumContactUserItemType.ITEM).ordinal
     }
 
     override fun onCreateViewHolder(
@@ -182,16 +166,7 @@
             // Subtracts the headers above the row: one before the recommended users and two after
             // the ALL header. With the example above, position 4 becomes index 2, the first
             // non-recommended user.
-            val pos = when (friendTypeTab) {
-                EnumFriendType.NON_MEMBER -> position - 1
-                EnumFriendType.RECOMMEND -> when {
-                    giftContactUserItem.isEmpty() -> position - 1
-                    position > recommendGiftContactUserItems.size -> position - 2
-                    else -> position - 1
-                }
-
-                EnumFriendType.ALL -> position
-            }
+            val pos = position - headerTypes.keys.count { it < position }
             val item = when (friendTypeTab) {
                 EnumFriendType.ALL -> giftContactUserItems.currentList[pos]
                 else -> giftContactUserItem[pos]
@@ -247,15 +222,8 @@
 
     override fun getItemCount(): Int {
         return when (friendTypeTab) {
-            // One extra row for the single header.
-            EnumFriendType.NON_MEMBER -> giftContactUserItem.size + 1
-            EnumFriendType.RECOMMEND -> {
-                when {
-                    // This evaluates to 1: just the ALL header.
-                    giftContactUserItem.isEmpty() -> giftContactUserItem.size + 1
-                    else -> giftContactUserItem.size + 2
-                }
-            }
+            EnumFriendType.NON_MEMBER,
+            EnumFriendType.RECOMMEND -> giftContactUserItem.size + headerTypes.size
 
             // Follows the differ, so the count changes only after a submitted list has been
             // applied.
